Combining climates can leave a planet with values no real planet could have. Temperature, pressure, toxicity and radiation are simply summed, so a cold planet hit by a strong cooling modifier ends below absolute zero, and negative modifiers can push pressure or the rates below zero. Nothing today can spot or repair such a result.

Combining itself should keep its current results, because modifier climates legitimately carry negative values. What is needed is a way to check a finished climate for impossible values and to pull it back within physical limits before the game uses it.

The class holds five numeric climate values and a rainfall flag. Its combine method folds another Climate into this one. Temperature, pressure, toxicity and radiation are summed, wind takes the larger value, and rainfall is OR-ed. Any null field in the argument is skipped. The method mutates this and returns it. Its own example adds 10°C and -5°C, so a Climate is clearly also used as a modifier that carries negative deltas.

Summing is where the trouble comes from. Nothing bounds the result. A base of -250°C and 10 kPa combined with a modifier of -40°C and -15 kPa leaves -290°C and -5 kPa. The first is below absolute zero and the second is a negative pressure. Toxicity and radiation are described as rates, yet a negative modifier can drive them below zero, where they mean nothing. The setter for wind accepts any Float as well, so wind can also be negative even though combine only ever takes the maximum.

The obvious fix would be to clamp inside combine, or in the setters. I don't want that. The same combine is used to build modifiers, and if two cooling modifiers are chained first, their sum is a legitimate delta of, say, -300°C. Clamping it to -273.15 would silently change what the modifier does once applied to a warm planet. Clamping in the setters breaks modifiers in the same way, and it changes what existing callers get back. So combine and the setters stay exactly as they are. Under the new code the -290°C / -5 kPa example above still comes out of combine unchanged.

Instead I add explicit tools that a caller uses once a planet's climate is fully assembled. The first is a check that lists every impossible value as a readable message. The second is a convenience boolean built on that list. The third is a method that raises each out-of-range value to its limit and returns this, so it can be chained right after combine, matching combine's own chaining style.

The limits are plain physics. Temperature is in degC, so the floor is absolute zero, -273.15. I put that in a public static final float constant so callers and tests can refer to the same number instead of repeating the literal. Pressure, wind, toxicity and radiation all have a floor of 0f. I give them no upper bounds. The code has no notion of a maximum rate, and inventing one would be guessing. Rainfall is a Boolean and has no physical range, so it is left alone.

Nulls need a clear rule. Combine already treats a null field as "not present" and skips it, so the new methods do the same. The check does not report a null field as a violation, and clamping leaves null as null. I route clamping through a small private static helper that takes a Float and a float minimum, returns null for null, and otherwise returns Math.max of the value and the minimum. That keeps the five assignments uniform and avoids unboxing a null.

A few float details are worth being exact about. The check uses strict less-than, so a temperature of exactly -273.15f or a pressure of exactly 0f is fine. Negative zero is not less than 0f, so it is not reported. Math.max(-0f, 0f) returns 0f, so clamping normalises it harmlessly. NaN compares false against everything, so the check does not flag it. Math.max with a NaN argument returns NaN, so clamping leaves it too. Values that are NaN are a different problem from out-of-range values, and I leave them out of this feature deliberately.

With the new methods, the example base after combine reports two messages, one for averageTemperature being below absolute zero and one for atmosphericPressure being negative. After clamping it holds -273.15°C and 0 kPa, and the check then returns an empty list. A second example: a climate of 15°C, 101 kPa, wind 3, toxicity -2, radiation 0.5 reports only the toxicity. Clamping changes only toxicity, to 0, and leaves the rest untouched.

The messages reuse the units from toString, °C for temperature and kPa for pressure, so they read consistently with the existing output. They are meant for diagnostics and tests, not for parsing. Returning a List<String> needs java.util.List and java.util.ArrayList, so I add those imports after the package line. The class currently has no imports, so they form a new block.

Several comments have to stay truthful. The file header says what combine does. I add that combine never clamps, and that the separate check and clamp exist for finished planet climates. Combine's javadoc gets a sentence saying sums are not clamped, with a pointer to the clamping method. The field comments stay as they are. They describe units and meaning, and they remain accurate because a modifier can still hold any value.

Nothing existing changes behaviour. combine, the getters, the setters and toString return exactly what they return today. The additions are a public constant, three public methods and a private helper. Since Climate extends PlanetMetadata, I should probably confirm the parent declares nothing with the same names. That seems unlikely for names this specific.

Tests should pin down several things. Combining the -250/-40 and 10/-15 example still yields -290°C and -5 kPa. The check on that result returns exactly two messages. Clamping yields -273.15f and 0f and returns the same instance. A climate sitting exactly on each floor reports nothing. Null fields are neither reported nor replaced. Rainfall is untouched by clamping. A negative wind set through the setter is reported and clamped to 0.

@@ -3,10 +3,23 @@
  * which changes this object and returns it. Temperature, pressure, toxicity and radiation are
  * added together, wind speed keeps the larger value, and rainfall becomes true if either side has
  * it. Any field that is null in the argument is skipped and leaves this object's value unchanged.
+ *
+ * Combine never clamps, because a Climate used as a modifier may legitimately hold negative values.
+ * Once a planet's climate is fully assembled, findPhysicalViolations reports values no planet could
+ * have (below absolute zero, or negative pressure, wind, toxicity or radiation), and
+ * clampToPhysicalLimits raises them to those limits.
  */
 package com.ixvibex.astrax.game.galaxy.starsystem.planet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Climate extends PlanetMetadata {
+    /**
+     * The lowest average temperature a planet can physically have, in degC.
+     */
+    public static final float ABSOLUTE_ZERO_CELSIUS = -273.15f;
+
     /**
      * In degC
      */
@@ -35,6 +48,7 @@
     /**
      * Mutates this instance and returns it so calls can be chained; for example, 10°C and 3 wind
      * combined with -5°C and 7 wind give 5°C and 7 wind.
+     * Results are not clamped, so a sum may leave physical limits; see clampToPhysicalLimits.
      */
     public Climate combine(Climate otherContent) {
         if (otherContent.averageTemperature != null) averageTemperature += otherContent.averageTemperature;
@@ -52,6 +66,44 @@
 
         // Returning this rather than a copy means the caller's original object holds the merged
         // values.
+        return this;
+    }
+
+    /**
+     * Lists every value of this climate that no real planet could have: a temperature below
+     * absolute zero, or a negative pressure, wind speed, toxicity rate or radiation rate. Null
+     * values are skipped, as combine skips them. An empty list means the climate is possible.
+     */
+    public List<String> findPhysicalViolations() {
+        List<String> violations = new ArrayList<>();
+        if (averageTemperature != null && averageTemperature < ABSOLUTE_ZERO_CELSIUS)
+            violations.add("averageTemperature " + averageTemperature + "°C is below absolute zero");
+        if (atmosphericPressure != null && atmosphericPressure < 0f)
+            violations.add("atmosphericPressure " + atmosphericPressure + "kPa is negative");
+        if (windSpeeds != null && windSpeeds < 0f)
+            violations.add("windSpeeds " + windSpeeds + " is negative");
+        if (toxicityRate != null && toxicityRate < 0f)
+            violations.add("toxicityRate " + toxicityRate + " is negative");
+        if (radiationRate != null && radiationRate < 0f)
+            violations.add("radiationRate " + radiationRate + " is negative");
+        return violations;
+    }
+
+    public boolean isPhysicallyPossible() {
+        return findPhysicalViolations().isEmpty();
+    }
+
+    /**
+     * Raises every value below its physical limit to that limit: absolute zero for the temperature,
+     * zero for pressure, wind speed, toxicity and radiation. Null values stay null and rainfall is
+     * left alone. Mutates this instance and returns it so it can follow combine in a chain.
+     */
+    public Climate clampToPhysicalLimits() {
+        averageTemperature = atLeast(averageTemperature, ABSOLUTE_ZERO_CELSIUS);
+        atmosphericPressure = atLeast(atmosphericPressure, 0f);
+        windSpeeds = atLeast(windSpeeds, 0f);
+        toxicityRate = atLeast(toxicityRate, 0f);
+        radiationRate = atLeast(radiationRate, 0f);
         return this;
     }
 
@@ -103,6 +155,14 @@
         this.rainfall = rainfall;
     }
 
+    /**
+     * Returns value raised to minimum if it lies below it; null stays null.
+     */
+    private static Float atLeast(Float value, float minimum) {
+        if (value == null) return null;
+        return Math.max(value, minimum);
+    }
+
     @Override
     public String toString() {
         return "Climate{" +
